MoneyHeaderView counts by itself towards its target, but the screen hosting it is never told. To react when the counter moves or the target is reached, a host has to keep polling the view. Let the host be informed of every step that a finished play makes, and once when such a step reaches the target; values the host sets itself need no report. The count must also be trustworthy: starting at or past the target may still play once but must not raise the count, and after stop no step or replay may follow.

The counter in this view advances inside the end handler that start hands to the Lottie view. Each time a play ends, the handler adds one to count, writes the number to countText, and either pins the text to targetCount or plays again. Everything that matters to a host happens in that handler, and nothing leaves it. The view has onCashBarClickListener and onDoWorkClickListener for taps, but no counterpart for the counter, although the counter is the one part that changes without the host doing anything.

A host that wants to act at the target therefore has to sample count or isRunning on a schedule of its own. That is awkward because the run can go through hundreds of plays with the default target of 500, and a sample taken between plays says little. The moment is known exactly in the end handler, so that is where the report should come from.

Before reporting anything, I have to look at what the handler would report. The increment is unconditional: it runs first, and only afterwards is count compared with targetCount. When start is called with count already at 500 and a target of 500, the play ends, count becomes 501, and the text shows "500" because the pinning hides the overshoot. Another start makes it 502. A listener bolted onto that would announce steps beyond the target, and a host that grants something at the target would probably grant it again on each start.

So the step becomes conditional on count being below targetCount. With 500 of 500, the new handler lets the play finish, leaves count at 500, writes "500" and says nothing to the host. I keep the single play in that case, since the animation is what the user sees today and suppressing it is a visual change that this need does not call for. Only the hidden growth of count goes away, and a caller that reads count afterwards gets 500 where it gets 501 now.

The ordinary case keeps its outcome. From 498 with a target of 500, the present handler shows 499, replays, then shows 500 and stops. The new one does the same and additionally reports a step with 499, then a step with 500, then the arrival at 500. Because a step happens only from below the target and is always one, it can land on the target but never jump over it, so the arrival is reported at most once per run.

The second thing to settle is stop. At present it only calls cancelAnimation, and the end handler has no idea that the host asked for an end. The platform's Animator contract says that a cancelled animation sends its cancel event followed by its end event. Whether the Lottie version in use follows that to the letter still has to be checked, but if it does, stopping at 120 counts the interrupted play, shows 121 and starts the next one, which is the opposite of stopping.

I do not want the reports to depend on that detail. A private flag that start raises and stop lowers settles it: the end handler returns at once when the flag is down. The flag has to go down before cancelAnimation is called, because an end event may arrive synchronously inside that call. With 120 at the time of stop, count then stays 120 either way, and a later start goes on from there as it does now.

I considered setting such a flag in onAnimationCancel instead, which the present listener already has as an empty override. That ties the decision to any cancel, including one the Lottie view may issue for its own reasons, for instance when it leaves the window, and a run that should carry on later could then lose its steps. The host's explicit start and stop are the real boundaries of a run, so those two methods own the flag. With that, the start, cancel and repeat overrides have no work left, and AnimatorListenerAdapter from the same platform package lets the listener implement the end event alone.

For the shape of the report I prefer one small interface with two methods over two more separate callbacks. The step and the arrival belong to the same sequence and have a fixed order, which an interface can document in one place. It also stays easy to implement from Java, and the binding class that looks this view up by id is Java, so Java hosts are likely. The property is nullable and starts as null, like the click listeners, so a host that ignores it sees no difference from the reporting.

The order inside the handler matters because a host will want to call back into the view. If the host were told before the replay decision, a stop made from the callback would be overridden by a replay that follows, and a start made at the target would have its flag cleared. So I finish the view's own business first: step, text, then either end the run or begin the next play. Only then does the host hear about it. A stop from a step report cancels the play that has just begun, and a start from the arrival report opens a fresh run.

The listener and the target are read once before the two calls. If the host raises targetCount while handling the last step, the arrival is still reported with the target that was actually reached, so both calls describe the same event. A target that is lowered below count in the middle of a run ends the run after the current play without any report, since no play has moved the counter there; the host made that change and can ask isBelowTarget.

Values pushed through setCountNum are deliberately not reported. The host already knows them, and reporting them would invite loops when a host sets the counter from within a callback. The method keeps writing exactly the number it is given, even one above the target, and I only note the silence in a comment. The comments on stop and at the top of the file need rewording too, because stop now ends the run as well as the playback.

Tests should pin the sequence from 498 to 500 with its three calls in order, and the start at 500 that leaves count at 500 and calls nothing. They should deliver an end event after stop and check that count and text do not move and no play begins. Two further cases cover re-entry: stopping from a step report below the target, and resetting the counter and starting again from the arrival report, which must yield a second run with an arrival of its own.

@@ -3,11 +3,13 @@
  * animation. The view inflates and attaches its own layout when it is constructed. The host sets
  * the click listeners and pushes values through updateCash, setCountNum and setCanClick. start
  * replays the animation each time it ends and adds one to count per play until count reaches
- * targetCount. stop cancels playback.
+ * targetCount, and tells countListener about each step and about reaching the target. stop ends the
+ * run and cancels playback.
  */
 package cm.largeboard.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Animatable
@@ -26,17 +28,37 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attributeSet, defStyleAttr), Animatable {
 
+    /**
+     * Follows the counter as finished plays move it. Values the host sets itself are not reported.
+     */
+    interface CountListener {
+        /**
+         * A finished play has added one to count. Calling stop from here ends the run.
+         */
+        fun onCountStep(count: Int, targetCount: Int)
+
+        /**
+         * Follows onCountStep when that step brings count to targetCount. The run is over by then,
+         * so start may be called from here.
+         */
+        fun onTargetReached(targetCount: Int)
+    }
+
     private val binding = MoneyHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     var count = 0
     var targetCount = 500
     var onCashBarClickListener: OnClickListener? = null
     var onDoWorkClickListener: OnClickListener? = null
+    var countListener: CountListener? = null
     /**
      * Supplies the coins-per-yuan rate that updateCash divides by.
      */
     val accountMgr: AccountManager = FactoryHolder.sInstance.createInstance(AccountManager::class.java)
 
     var doWorkCanClick = true
+
+    // True from start until stop is called or a play ends at or past the target.
+    private var counting = false
 
     init {
         binding.doWorkButton.setOnClickListener {
@@ -78,6 +100,7 @@
     }
 
     fun setCountNum(count: Int) {
+        // The host already knows this value, so countListener is not told.
         this.count = count
         binding.countText.text = count.toString()
     }
@@ -88,34 +111,43 @@
         // Clearing old listeners stops repeated start calls from stacking end handlers, each of
         // which would add to count again.
         lottieView.removeAllAnimatorListeners()
-        lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // Each finished play adds one to count. For example, from 498 with a target of
-                // 500, the text shows 499, replays, then shows 500 and stops. At or past the
-                // target the text is pinned to targetCount, even if count went higher.
-                binding.countText.text = (++count).toString()
-                if (count >= targetCount) {
-                    binding.countText.text = targetCount.toString()
-                } else {
-                    binding.lottieView.playAnimation()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
+                finishPlay()
             }
         })
+        counting = true
         lottieView.playAnimation()
     }
 
+    private fun finishPlay() {
+        // After stop, an end event from the cancelled play takes no step and starts no replay.
+        if (!counting) return
+        // Each finished play adds one to count. For example, from 498 with a target of 500, the
+        // text shows 499, replays, then shows 500 and stops. A run started at or past the target
+        // plays once, leaves count alone and pins the text to targetCount.
+        val target = targetCount
+        val stepped = count < target
+        if (stepped) count++
+        binding.countText.text = count.coerceAtMost(target).toString()
+        val reached = count >= target
+        if (reached) {
+            counting = false
+        } else {
+            binding.lottieView.playAnimation()
+        }
+        // The host is told last, so that a start or stop it calls from the listener takes effect.
+        val listener = countListener
+        if (stepped && listener != null) {
+            listener.onCountStep(count, target)
+            if (reached) listener.onTargetReached(target)
+        }
+    }
+
     override fun stop() {
-        // Only stops playback. count keeps its value, so a later start goes on counting from where
-        // it stopped.
+        // The run ends before the cancel, which may send an end event at once. count keeps its
+        // value, so a later start goes on counting from where it stopped.
+        counting = false
         binding.lottieView.cancelAnimation()
     }
 }
